Callers of the window pane proxy have to use C-style out-parameters for the most common operations. To create a child pane they must allocate a one-element control array and then check a boolean before trusting it. To read the initial position they must allocate four separate one-element int arrays. To forward a message for accelerator handling they must spell out seven loose ints in the right order. Any of these is easy to get wrong.

The proxy should also offer natural Java results: the created pane or nothing, the four edges together, and a message passed as one array with its size checked. The existing COM-mapped methods must stay exactly as they are.

The proxy maps four vtable slots of the pane interface onto Java methods, and each one keeps the exact shape of the IDL. CreatePane takes the parent control and a caller-supplied IRSControl array, and the component writes the new child into that array. It returns the BOOL result, which starts as false. InitialPosition takes four int arrays and fills slot 0 of each with one edge of the pane. TranslateAccelerator takes seven separate ints and returns whether the pane consumed the message. These mappings are correct and other code may depend on them, so I want to leave them untouched.

The trouble is what every caller has to write around them. For CreatePane, a caller has to know three things. The child array must have at least one slot. The created control lands in slot 0, not in the return value; the method's own comment makes this point explicitly. And slot 0 only means something when the boolean comes back true. A caller who forgets the last point and reads child[0] after a failed call gets whatever the component left there, which is most likely null but not promised. For InitialPosition, the caller allocates four arrays and then gathers four values. For TranslateAccelerator, the fields of a Windows message usually already sit together, and unpacking them into seven positional ints invites swapped arguments that the compiler cannot catch.

I am going to add Java-shaped companions next to each mapped method rather than change the mapped methods. I considered changing the signatures themselves, for example making CreatePane return the control. That would break the proxy's contract with the interface it implements, and it would break every caller already passing arrays. The comments inside the proxy also tie the argument arrays to the Param lists registered in the static block, slot for slot. Changing how vtblInvoke is called would risk the marshalling for no gain. Building the new methods on top of the public mapped methods keeps all of that intact: the new code never touches vtblInvoke or the member descriptions.

For pane creation I add createChildPane(IRSControl parent). It allocates the one-element array itself, calls CreatePane, and returns null when the BOOL result is false. Otherwise it returns child[0]. A successful call whose slot the component left empty also yields null. I am giving it a distinct name rather than a case variant of CreatePane, so the two are not confused when read side by side.

For the position I add getInitialPosition(), which returns a fresh four-element int array. To make the order readable without magic numbers, I add public index constants: POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM, with values 0 to 3. This matches the order InitialPosition takes its arguments in. Each out array is seeded with 0, so an edge the component never writes reads back as 0.

For accelerators I add translateAccelerator(int[] msg), which expects exactly seven fields in the order the mapped method declares them: hwnd, message, wParam, lParam, time, ptx, pty. I add a constant ACCELERATOR_MESSAGE_FIELDS equal to 7 so the length check and its error text share one source. A null array or an array of any other length gets an IllegalArgumentException saying how many fields are needed. That is better than an ArrayIndexOutOfBoundsException from a short array, or silently ignoring extra trailing values from a long one.

Here is an example for the position. Suppose the component reports left 10, top 20, right 310 and bottom 220. Today a caller needs four arrays and four reads to collect {10, 20, 310, 220}. With the new method, getInitialPosition() returns that array directly, and position[POSITION_RIGHT] is 310.

A second example covers failure and bad input. If the component refuses to create a pane, CreatePane returns false today and the caller's child array is left for the caller to interpret. createChildPane returns null in that case, with no array to misread. If a caller passes a six-field message to translateAccelerator, the exception reads "TranslateAccelerator needs 7 message fields", and no COM call is made.

Errors from the component itself are not reinterpreted. IOException and AutomationException from the underlying mapped methods pass straight through the new methods, which declare the same throws clauses. The only new exception is the argument check in translateAccelerator, and it fires before anything is sent.

The new methods live on the proxy class, not on the IRSWindowPane interface, so code holding only the interface type has to hold the proxy to use them. Adding them to the interface would force every implementation to change, and that interface is probably shared with other bindings. I leave it alone. The window proxy elsewhere in the package only loads this class by name for its member descriptions, so nothing it relies on changes. The static block, the constructors and the IID strings stay exactly as they are.

I also want the comments to stay truthful. The class header gets a short paragraph saying the proxy offers these helpers alongside the IDL mappings. The note inside CreatePane about the child array gets a pointer to createChildPane for callers who want the control back directly. The existing comments about slot order and the discarded fifth InitialPosition slot remain accurate, because that code does not change.

A test should pin down a few things. createChildPane must return null when the mapped call reports false, even if the component wrote something into the array. It must return the written control when the call reports true. getInitialPosition must place each edge at its named index and return a new array each time. translateAccelerator must reject null, six-field and eight-field arrays before any invoke. It must also forward a seven-field array so that each field reaches the matching parameter, for instance hwnd 1, message 2 and so on up to pty 7.

@@ -10,6 +10,10 @@
 /**
  * The J-Integra java object to refer to the COM component
  * 'IRSWindowPane'
+ *
+ * Besides the IDL mappings, which keep their out-parameter arrays, the proxy offers
+ * createChildPane, getInitialPosition and translateAccelerator. They return results as plain
+ * Java values and are built only on the mapped methods.
  */
 
 public class IRSWindowPaneProxy extends com.linar.jintegra.Dispatch implements IRSWindowPane,java.io.Serializable
@@ -28,6 +32,21 @@
 
 
     public static final java.lang.Class targetClass = IRSWindowPane.class;
+
+    /**
+     * Indexes into the array returned by getInitialPosition, in the order in which InitialPosition
+     * takes the four edges of the pane.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    /**
+     * Number of message fields translateAccelerator expects: hwnd, message, wParam, lParam,
+     * time, ptx and pty, in that order.
+     */
+    public static final int ACCELERATOR_MESSAGE_FIELDS = 7;
 
     /**
      * Populate the interface description objects
@@ -198,13 +217,35 @@
         throws java.io.IOException,AutomationException
     {
         // result starts false, so CreatePane returns false unless the call sets it. The created
-        // control goes into the caller's child array, not the return value.
+        // control goes into the caller's child array, not the return value; createChildPane
+        // returns it directly.
         boolean result[] = new boolean[]{false};
         // Slots 7 to 10 follow the order of the MemberDesc entries that the static block registers
         // starting at 7. The args order follows each entry's Param list, with result last.
         java.lang.Object args[] = new java.lang.Object[]{parent,child,result};
         vtblInvoke("CreatePane",7,args);
         return result[0];
+    }
+
+    /**
+     *  Create a child pane under parent and return it, instead of filling a caller array.
+     *  @param parent the control the new pane is created under
+     *  @return the created control, or <tt>null</tt> if the component reports failure or hands
+     *          back no control
+     *  @exception java.io.IOException
+     */
+
+    public IRSControl createChildPane(IRSControl parent)
+        throws java.io.IOException,AutomationException
+    {
+        // CreatePane writes the new control into slot 0. The slot is only trusted when the BOOL
+        // result is true, since a failed call may leave anything there.
+        IRSControl child[] = new IRSControl[]{null};
+        if (!CreatePane(parent,child))
+        {
+            return null;
+        }
+        return child[0];
     }
     /**
      *  [vtbl 8]<br>
@@ -242,6 +283,31 @@
         java.lang.Object args[] = new java.lang.Object[]{left,top,right,bottom,result};
         vtblInvoke("InitialPosition",9,args);
     }
+
+    /**
+     *  Read the initial position of the pane in one call.
+     *  @return a new four element array holding left, top, right and bottom, indexed by
+     *          POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM
+     *  @exception java.io.IOException
+     */
+
+    public int[] getInitialPosition()
+        throws java.io.IOException,AutomationException
+    {
+        // Each edge needs its own one element out array. An edge the component leaves untouched
+        // reads back as 0.
+        int left[] = new int[]{0};
+        int top[] = new int[]{0};
+        int right[] = new int[]{0};
+        int bottom[] = new int[]{0};
+        InitialPosition(left,top,right,bottom);
+        int position[] = new int[4];
+        position[POSITION_LEFT] = left[0];
+        position[POSITION_TOP] = top[0];
+        position[POSITION_RIGHT] = right[0];
+        position[POSITION_BOTTOM] = bottom[0];
+        return position;
+    }
     /**
      *  [vtbl 10]<br>
      *  Java mapping for IDL:<br>
@@ -261,6 +327,27 @@
         return result[0];
     }
 
+    /**
+     *  Offer a message to the pane's accelerators, with the message fields given as one array.
+     *  @param msg hwnd, message, wParam, lParam, time, ptx and pty, in that order
+     *  @return whether the pane handled the message
+     *  @exception java.lang.IllegalArgumentException if msg is null or does not hold exactly
+     *             ACCELERATOR_MESSAGE_FIELDS values
+     *  @exception java.io.IOException
+     */
+
+    public boolean translateAccelerator(int[] msg)
+        throws java.io.IOException,AutomationException
+    {
+        // The length is checked before anything is sent, so a short or long array never reaches
+        // the component with shifted or missing fields.
+        if (msg == null || msg.length != ACCELERATOR_MESSAGE_FIELDS)
+        {
+            throw new java.lang.IllegalArgumentException("TranslateAccelerator needs "+ACCELERATOR_MESSAGE_FIELDS+" message fields");
+        }
+        return TranslateAccelerator(msg[0],msg[1],msg[2],msg[3],msg[4],msg[5],msg[6]);
+    }
+
 
 
 
